The profile screen fills its form in two places: once from the cached profile JSON and once from each server response. The two copies have already drifted apart. Offline, a cached profile with no province name shows no region, and its city and district ids are never applied. The fetched profile does show those parts and copies the ids. A later save can then send region ids that differ from what the server holds. Any future fix to the form would also have to be made twice. Cached and fetched profiles should fill every field in one identical way.

Today the screen shows a profile from two sources. `useCacheData` parses the JSON stored under `CST.CACHE_MODIFICATIONINFO` and fills the form when the status is 0. The callback inside `startGetData` parses the server response, caches it, and on status 0 fills the form again with its own copy of the same steps. Both copies load the avatar, set nickname and signature, reload `oldPhone` and `sex`, move the cursor, toggle the phone rows, label the sex, set the birthday and set the region. The fetch copy is around eighty lines long and the cache copy is around sixty.

The duplication is the real weakness, and its first symptom is the region handling. The cache copy states outright that it works "unlike the fetch path". It sets `tv_city` and copies `Province_Id`, `City_Id` and `district_Id` only when `userInfoBean.province` is non-empty. The fetch copy joins the non-empty parts into a `StringBuffer` and always copies the three ids. So the same JSON gives a different form depending on which path handled it.

Here is a concrete case. Say the cached profile has province "", city "B", district "C", with ids 0, 5 and 7. Under the present cache code the province check fails. The region text and all three ids keep whatever they held before, and at startup the ids are probably still their initial 0. If the refresh never lands, for example because the callback does not come back, the form shows no region. A save would then send "0", "0" and "0" for the region ids. Passed through the fetch copy, the same JSON shows "BC" and keeps 0, 5 and 7. A second case is province "A", city "" and district "C" with ids 1, 0 and 3. Both copies show "AC" and copy 1, 0 and 3. That case agrees only because the province happens to be present.

I want one method that fills the form from a parsed bean, with both paths calling it. I will call it `showUserInfo(SoftRegisterBean)`. `useCacheData` keeps its job of parsing the cached JSON and returning on a null bean, then hands the bean over. The fetch callback keeps its own jobs. It still parses, still caches the raw JSON for both status branches, and still shows the default head image in the non-zero branch. In the status-0 branch it now calls `showUserInfo` instead of repeating the body.

There are two ways to merge them. I could lift the fetch callback's body out into the new method, or I could turn the existing body of `useCacheData` into the new method. I prefer the second. The body of `useCacheData` is already written at method level and uses the compact single-line calls, so most of it can stay as it is. I keep its `if (userInfoBean.status == 0)` guard inside `showUserInfo`. That way the cache path still leaves the form alone for a non-zero status, exactly as now, without a second check in `useCacheData`. The fetch callback checks the status before calling, so for it the inner guard is redundant but harmless.

The merged method must pick one region rule, and I take the fetch rule. The fetch rule describes the profile faithfully: when the server has city and district but no province, showing "BC" is correct and showing nothing is not. The rule also clears the region text and copies the ids when every name is empty. The form then matches a region cleared on the server, instead of keeping stale values from a pick made earlier in the session. The opposite choice, applying the cache rule everywhere, would make a live fetch refuse to show a region that has no province name. That hides real data. It would also keep ids the server no longer holds, and those ids would be sent back on save.

For the online path nothing visible changes. The fetch copy already follows the fetch rule, and the order of the steps within the fill is the same in both copies. The avatar is loaded through the same `PickerlImageLoadTool.disPlayImageView` call with the shared `options`. `SaveUserPic` is still called for a non-empty URL. The birthday still comes from `DateUtil.times` when `Integer.valueOf(userInfoBean.birthday)` is not 0. The difference a user can see is limited to the cache path when the province name is empty. There the region text now shows the joined city and district, or empty, and the ids now follow the cached profile.

The cached JSON itself does not change. The callback still writes the raw response with `mCacheDataManage.CacheData` in both status branches, and nothing new is stored. The request parameters of `startGetData` and the save map in `saveUserInfo` are untouched. Only the values that end up in the three id fields can differ, in the cache-only case described above.

Several comments explain the fill, and at present they sit only in the fetch copy. They cover the avatar rule, the reload of `oldPhone` and `sex`, the cursor placement, the phone-row toggle, the birthday-of-0 rule and the region join. They move into `showUserInfo` at the matching spots, reflowed for the shallower indentation. Otherwise they would be lost with the fetch body. The comment that opens the region block loses "Unlike the fetch path" and now says that text and ids apply even when all names are empty.

Other comments also become false. The javadoc of `useCacheData` says it "mirrors the status-0 branch of the fetch callback". It now delegates instead of mirroring, so it needs rewording. The note at the top of `startGetData` says the callback caches "on status 0". In fact it caches any parsed response, so I correct that while describing the shared fill. The comment in `initActivity` speaks of display options reused by "both the server path and the cache path". It should instead say that there is one fill, used by either source. The comment on the non-zero branch of the callback, which says `useCacheData` will show nothing from such a response, stays true because the status guard moved along with the body.

Edge cases. A null bean still returns early in `useCacheData` and is still skipped by the callback's `userInfoBean != null` check, so `showUserInfo` is never handed null. A status-0 fetch still overrides local edits of `sex` and the nickname, as before, because the reload lines are the same. A cached load followed by a fetch now runs the same code twice with possibly different data. The second run wins in every field, including the region, except that a birthday of 0 leaves the earlier birthday text in place. That already held for the region before, because the fetch copy always applied the region after the cached run.

The `Integer.valueOf(userInfoBean.birthday)` call is unchanged. It behaves for non-numeric input the same way it does now on both paths, and hardening it is not what this task is about. Nor do I change how the sex code maps to labels. That mapping is identical in both copies and lives on, unchanged, in the merged method.

A test should give the same status-0 JSON to the cache path and to the fetch callback and check that nickname, signature, sex label, phone-row visibility, birthday text, region text and the three ids match. One case should use province "", city "B", district "C" with ids 0, 5 and 7, expecting "BC" and those ids from both paths. Another should use province "A", city "", district "C", expecting "AC" as before. A non-zero-status JSON should leave a pre-filled form untouched on the cache path. On the fetch path it should still be cached and still show the default head image.

@@ -149,8 +149,8 @@
     }
 
     private void initActivity() {
-        // One set of display options is reused by both the server path and the cache path when
-        // they load the avatar URL into the round view.
+        // One set of display options is used whenever a loaded profile, cached or fetched, puts
+        // its avatar URL into the round view.
         options = PickerlImageLoadTool.getDisplayImageOptions(R.drawable.ic_default_head);
         findView();
         // The handler is created here on the main thread, so messages posted from save or
@@ -734,8 +734,9 @@
      * 获取个人信息数据
      */
     public void startGetData() {
-        // Fetches the profile for the session. The callback parses it and, on status 0, caches the
-        // raw JSON and fills every field.
+        // Fetches the profile for the session. The callback parses it, caches the raw JSON of any
+        // parsed response and, on status 0, fills every field the same way a cached profile is
+        // shown.
         Map<String, String> map = new HashMap<String, String>();
         map.put(CST.JSON_SESSIONID, SessionId);
         WebServiceUtil wb = new WebServiceUtil();
@@ -758,83 +759,9 @@
                                                 json,
                                                 CST.CACHE_MODIFICATIONINFO);
 
-                                // A non-empty avatar URL is both stored in preferences and loaded
-                                // into the view. An empty one shows the default head image.
-                                if (!TextUtils.isEmpty(userInfoBean.avatars)) {
-                                    sharepreferences
-                                            .SaveUserPic(userInfoBean.avatars);
-                                    PickerlImageLoadTool.disPlayImageView(userInfoBean.avatars, UserHeadPic, options);
-                                } else {
-                                    UserHeadPic.setImageDrawable(getResources()
-                                            .getDrawable(
-                                                    R.drawable.ic_default_head));
-                                }
-                                et_nickName.setText(userInfoBean.nickname);
-                                et_sign.setText(userInfoBean.signature);
-
-                                // These two reloads replace any local edit of sex, and oldPhone
-                                // controls the phone rows just below.
-                                oldPhone = userInfoBean.mobile;
-                                sex = userInfoBean.sex;
-
-                                // Places the cursor after the last character of the loaded
-                                // nickname, so typing continues at the end.
-                                CharSequence text = et_nickName.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText,
-                                            text.length());
-                                }
-
-                                // Without a mobile number, only the bind-phone row is shown. With
-                                // one, the password and change-phone rows and their divider are
-                                // shown instead.
-                                if (TextUtils.isEmpty(oldPhone)) {
-                                    rlt_mod_password.setVisibility(View.GONE);
-                                    rlt_mod_phone.setVisibility(View.GONE);
-                                    view_mod_phone.setVisibility(View.GONE);
-                                    rlt_bind_phone.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlt_mod_password.setVisibility(View.VISIBLE);
-                                    rlt_mod_phone.setVisibility(View.VISIBLE);
-                                    view_mod_phone.setVisibility(View.VISIBLE);
-                                    rlt_bind_phone.setVisibility(View.GONE);
-
-                                }
-
-                                if (sex == 1) {
-                                    tv_sex.setText("男");
-                                } else if (sex == 2) {
-                                    tv_sex.setText("女");
-                                } else {
-                                    tv_sex.setText("保密");
-                                }
-
-                                // A birthday of 0 means none is set, and the field keeps its
-                                // current text.
-                                if (Integer.valueOf(userInfoBean.birthday) != 0) {
-                                    tv_birthday
-                                            .setText(DateUtil
-                                                    .times(userInfoBean.birthday));
-                                }
-
-                                // The names are joined with no separator and empty parts are
-                                // skipped. For example, province "A", city "" and district "C"
-                                // give "AC". The ids are copied even when all names are empty.
-                                StringBuffer sb = new StringBuffer();
-                                if (!TextUtils.isEmpty(userInfoBean.province)) {
-                                    sb.append(userInfoBean.province);
-                                }
-                                if (!TextUtils.isEmpty(userInfoBean.city)) {
-                                    sb.append(userInfoBean.city);
-                                }
-                                if (!TextUtils.isEmpty(userInfoBean.district)) {
-                                    sb.append(userInfoBean.district);
-                                }
-                                tv_city.setText(sb.toString());
-                                Province_Id = userInfoBean.province_id;
-                                City_Id = userInfoBean.city_id;
-                                district_Id = userInfoBean.district_id;
+                                // The fetched profile goes through the same filling as a cached
+                                // one, so both sources show it identically.
+                                showUserInfo(userInfoBean);
                             } else {
                                 // A non-zero status response is cached too. On the next visit,
                                 // useCacheData parses it, sees the non-zero status and shows
@@ -854,8 +781,8 @@
     }
 
     /**
-     * Mirrors the status-0 branch of the fetch callback, without writing to the cache. Unparseable
-     * or non-zero-status JSON leaves the form as it is.
+     * Fills the form from cached profile JSON, without writing to the cache. Unparseable or
+     * non-zero-status JSON leaves the form as it is.
      */
     private void useCacheData(String json) {
         JSONUtil<SoftRegisterBean> jsonUtil = new JSONUtil<SoftRegisterBean>();
@@ -864,7 +791,18 @@
         if (userInfoBean == null) {
             return;
         }
+        showUserInfo(userInfoBean);
+    }
+
+    /**
+     * Fills every profile field from a parsed bean. Both the cached profile and each fetched one
+     * pass through here, so the form looks the same whichever source filled it last. A non-zero
+     * status leaves the form as it is.
+     */
+    private void showUserInfo(SoftRegisterBean userInfoBean) {
         if (userInfoBean.status == 0) {
+            // A non-empty avatar URL is both stored in preferences and loaded into the view. An
+            // empty one shows the default head image.
             if (!TextUtils.isEmpty(userInfoBean.avatars)) {
                 sharepreferences.SaveUserPic(userInfoBean.avatars);
                 PickerlImageLoadTool.disPlayImageView(userInfoBean.avatars, UserHeadPic, options);
@@ -875,15 +813,21 @@
             et_nickName.setText(userInfoBean.nickname);
             et_sign.setText(userInfoBean.signature);
 
+            // These two reloads replace any local edit of sex, and oldPhone controls the phone
+            // rows just below.
             oldPhone = userInfoBean.mobile;
             sex = userInfoBean.sex;
 
+            // Places the cursor after the last character of the loaded nickname, so typing
+            // continues at the end.
             CharSequence text = et_nickName.getText();
             if (text instanceof Spannable) {
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
 
+            // Without a mobile number, only the bind-phone row is shown. With one, the password
+            // and change-phone rows and their divider are shown instead.
             if (TextUtils.isEmpty(oldPhone)) {
                 rlt_mod_password.setVisibility(View.GONE);
                 rlt_mod_phone.setVisibility(View.GONE);
@@ -905,20 +849,28 @@
                 tv_sex.setText("保密");
             }
 
+            // A birthday of 0 means none is set, and the field keeps its current text.
             if (Integer.valueOf(userInfoBean.birthday) != 0) {
                 tv_birthday.setText(DateUtil.times(userInfoBean.birthday));
             }
 
-            // Unlike the fetch path, the region text and ids are applied only when a province name
-            // is present. An empty province leaves the region fields and ids untouched.
+            // The names are joined with no separator and empty parts are skipped. For example,
+            // province "A", city "" and district "C" give "AC". The text and the ids are applied
+            // even when all names are empty, so a region cleared on the server is cleared here too.
+            StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(userInfoBean.province)) {
-                tv_city.setText(userInfoBean.province
-                        + (TextUtils.isEmpty(userInfoBean.city) ? "" : userInfoBean.city)
-                        + (TextUtils.isEmpty(userInfoBean.district) ? "" : userInfoBean.district));
-                Province_Id = userInfoBean.province_id;
-                City_Id = userInfoBean.city_id;
-                district_Id = userInfoBean.district_id;
-            }
+                sb.append(userInfoBean.province);
+            }
+            if (!TextUtils.isEmpty(userInfoBean.city)) {
+                sb.append(userInfoBean.city);
+            }
+            if (!TextUtils.isEmpty(userInfoBean.district)) {
+                sb.append(userInfoBean.district);
+            }
+            tv_city.setText(sb.toString());
+            Province_Id = userInfoBean.province_id;
+            City_Id = userInfoBean.city_id;
+            district_Id = userInfoBean.district_id;
         }
     }
 
